The scan area is worked out only once, at the moment the camera opens. If the screen has not been laid out yet, the crop comes out empty and the whole preview frame is decoded for as long as the camera stays open. The same happens when the crop view later moves or changes size: the decoder keeps reading the old rectangle. The decoded region should follow the crop view as it is laid out, so that only what the user sees inside the frame is scanned. This should hold for every visible period of the screen.

Today `cropRect` is set in exactly one place: `initCamera` assigns `computeCropRect()` right after `cameraManager.openDriver(holder)` succeeds. `computeCropRect` returns null when the container or the crop view still has zero width, or when there is no camera resolution. Its own comment says that in that case the whole frame is decoded. Nothing ever calls it again while the camera is open.

`initCamera` runs either from `onResume`, when a surface already exists, or from `surfaceCreated`. Neither callback is ordered with respect to layout. If the camera opens before the first layout pass, the crop stays null for the whole visible period. The same is true of any later change to the crop view's position or size, such as a rotation that keeps the activity or a layout that resizes the scan box. The decode thread reads the stale rectangle through `getCropRect()`.

For example, take a 1280x720 preview rotated to a 720x1280 frame. If the container is still 0 wide when the camera opens, the present code keeps `cropRect` null, and every 720x1280 frame is decoded in full. A QR code anywhere on screen is accepted, even outside the drawn box. With the new lines, the first layout of a 1080x1920 container with a 600x600 crop at (240, 660) recomputes the crop to Rect(160, 440, 560, 840). If the crop view later becomes 900x600 at (90, 660), the next layout gives left 90*720/1080 = 60 and top 440, width 600 and height 400, which is Rect(60, 440, 660, 840).

I want the recomputation driven by layout itself. I will add a `View.OnLayoutChangeListener` and register it on both `container` and `cropView`. The result depends on both: the container's size and window position, and the crop view's size and window position. Either can be laid out again without the other. `View` is already imported, so no new import is needed. The listener is a field, so the same instance is added in `onResume` and removed in `onPause`, following the existing rule that those two calls bracket each visible period. Leaving it attached after pausing would let layout passes touch a closed camera manager. Removing it keeps the paused state as quiet as it is today for the surface callback.

Another option the code suggests is to retry the crop from `surfaceChanged`, which is empty now. But surface changes are about the preview surface, not about where the crop view sits, and they do not fire when only the crop view moves. A one-shot `ViewTreeObserver` global layout callback would cover the "opened before layout" case but not later changes. The layout-change listener covers both with the same code.

The listener only recomputes when `cameraManager` is non-null and `isOpen()` is true. The resolution and display orientation come from the opened camera. Before the open, `initCamera` will compute the crop itself anyway. `isOpen()` is already used in the same way in `initCamera`. Layout callbacks arrive on the main thread, like `initCamera`. `computeCropRect` builds a new `Rect` each time, and `cropRect` is volatile, so the decode thread sees either the old or the new object whole, never a half-updated one. If a later layout drops the container to zero size, the crop goes back to null, and the whole frame is decoded. That matches what the open path already does in the same situation, so the fallback rule is unchanged.

Besides the listener field and the two register and unregister spots, two comments need updating. The `cropRect` field comment should say it follows layout changes. The comment in `computeCropRect` that promises the whole frame is decoded before layout should say that this lasts only until a later layout pass recomputes it. No public signature changes. `getCropRect()`, `getCameraManager()` and `getHandler()` return what they return today, and `DecodeHandler` keeps reading the crop through `getCropRect()` exactly as now.

A test should open the camera while the container reports zero width and check that `getCropRect()` is null. It should then trigger a layout of the container at 1080x1920 with the crop view at (240, 660) and 600x600, and expect Rect(160, 440, 560, 840) for a rotated 1280x720 preview. It should also check that after `onPause` a further layout leaves the crop untouched, and that a layout before the camera is open does not recompute the crop.

@@ -45,8 +45,27 @@
      * in surfaceDestroyed.
      */
     private boolean hasSurface;
-    /** Part of the (display-oriented) preview frame that is decoded; null for the whole frame. */
+    /**
+     * Part of the (display-oriented) preview frame that is decoded; null for the whole frame. It is
+     * recomputed whenever the container or the crop view is laid out while the camera is open.
+     */
     private volatile Rect cropRect;
+    /**
+     * Keeps the crop in step with layout, so that a camera opened before the first layout pass, or
+     * a crop view that later moves or resizes, still decodes the part of the frame the user sees.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            CameraManager manager = cameraManager;
+            // The resolution and orientation are known only once the camera is open; before that
+            // initCamera computes the crop itself.
+            if (manager != null && manager.isOpen()) {
+                cropRect = computeCropRect();
+            }
+        }
+    };
 
     public CaptureActivity(Activity activity, SurfaceView preview, View container, View cropView,
             CaptureCallback callback) {
@@ -62,6 +81,9 @@
         // handler is recreated by initCamera.
         cameraManager = new CameraManager(activity);
         handler = null;
+        // Both views feed the crop, and either can be laid out again without the other.
+        container.addOnLayoutChangeListener(layoutListener);
+        cropView.addOnLayoutChangeListener(layoutListener);
         if (hasSurface) {
             initCamera(preview.getHolder());
         } else {
@@ -71,6 +93,9 @@
     }
 
     public void onPause() {
+        // A paused screen must not recompute the crop against a camera that is being closed.
+        container.removeOnLayoutChangeListener(layoutListener);
+        cropView.removeOnLayoutChangeListener(layoutListener);
         if (handler != null) {
             handler.quit();
             handler = null;
@@ -150,7 +175,8 @@
         Point resolution = cameraManager.getCameraResolution();
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
-        // Before layout, or without a resolution, the crop is null and the whole frame is decoded.
+        // Before layout, or without a resolution, the crop is null and the whole frame is decoded
+        // until a later layout pass recomputes it.
         if (resolution == null || containerWidth == 0 || containerHeight == 0 || cropView.getWidth() == 0) {
             return null;
         }
